Copying a directory with PathUtils gives an empty directory at the target and reports no problem, so the content is silently missing. Moving a directory with content to another file store fails, while delete already handles whole directories. Copy and move should take a directory with everything below it. Symbolic links inside should arrive as links, and a moved directory should keep its modification times. A target directory that already has content must still be refused, not merged into, and copying a directory into itself should be refused too. Behaviour for single files must stay as it is.

Three of the operations that change the file system do not agree on what a directory is. delete walks the tree and removes a directory with its content. copy is a single call to Files.copy with REPLACE_EXISTING, and move is a single call to Files.move with the same option. Both accept any Path, so nothing tells a caller that a directory is a special case.

For copy the result is the worst kind of wrong. Files.copy on a directory creates the directory and leaves out its entries, and that is documented behaviour, not an error. Suppose /work/project holds a.txt and sub/b.txt, and copy is called with /tmp/backup as the target. Today the call returns normally and /tmp/backup is an empty directory. A caller that then deletes the source has lost both files without any exception.

For move the picture depends on where the target lies. Within one file store Files.move is in effect a rename, and the content goes along. If /tmp is a separate file store, moving /work/project to /tmp/project ends in a DirectoryNotEmptyException, because the entries would have to be moved one by one and Files.move does not do that. The same call therefore works or fails depending on how the machine is set up, which is hard for a caller to foresee.

I could add separate methods for directories and leave these two alone. But delete already sets the pattern that one method serves both files and directories, and an empty copy is hardly a result anyone wants from copy. So I extend copy and move themselves, and put the walk into one private method, copyTree. In copy the branch is on Files.isDirectory; everything else still goes to the same Files.copy call with the same option, so single files behave as before.

With the example above, copy now calls copyTree, which creates /tmp/backup, then copies a.txt to /tmp/backup/a.txt, creates /tmp/backup/sub and copies b.txt into it. The walk uses SimpleFileVisitor, as delete does, and an entry that cannot be read raises its IOException out of the walk. A copy that breaks off halfway can leave a partial target, and I accept that, because the exception tells the caller so.

An existing target needs care, because merging into it would be a new and risky meaning. The first step of the walk is Files.copy of the root directory onto the target with REPLACE_EXISTING. If /tmp/backup already holds old.txt, that step throws DirectoryNotEmptyException before a single file is copied, which is also what the plain call does today. An empty target directory, or a regular file in its place, is replaced as before.

Copying a directory into itself becomes dangerous once the copy is recursive: with /work/project as source and /work/project/copy as target, the walk could find its own output and descend forever. So copyTree compares the real path of the target's parent with the real path of the source, and throws a FileSystemException if the parent lies at or below the source. I use real paths because a purely textual comparison is fooled by a link higher up. Copying a directory onto itself passes this check, since its parent lies outside, and then does no harm, because Files.copy leaves a file alone when source and target are the same.

Symbolic links come in two forms. A link inside the tree is copied as a link, through NOFOLLOW_LINKS; following it could lead out of the tree or around in a circle, and for a linked directory Files.copy would again yield an empty one. That matches delete, which removes a link and not what it points to. If the source given to copy is itself a link to a directory, toRealPath resolves it, so the caller gets the content of the directory, much as copying a link to a file gives the content of that file. The price is that copying a tree with links fails where the platform does not allow links to be created, which I prefer to leaving them out silently.

In move I keep Files.move as the first attempt, since a rename is fast and takes everything along. Only a DirectoryNotEmptyException leads further. That exception has two causes: the target is occupied, or the source has content that must cross file stores. If the source is not a real directory, only the first can apply and I rethrow it. Otherwise copyTree runs, and an occupied target makes it fail with the same type of exception right at the root. I do not try to tell the causes apart by the path inside the exception, because I am not sure every platform puts the same one there.

The source is deleted only after the whole copy has succeeded, so a failed copy never costs data. delete reports failure through its return value, and ignoring that would leave two copies while claiming a move, so a false result becomes an IOException naming both paths. A rename keeps times, so the slower way should do so too: it passes COPY_ATTRIBUTES, and since writing the entries touches a directory's modification time, that time is set again once the directory is finished. copy does not ask for attributes today, and I leave it that way.

The test for a directory that is not a link is now needed by both delete and move, so I move the existing condition into a small helper with the same expression. delete keeps its result; ShelveCommand, for instance, combines the returned boolean over several files and must get the same answers.

Tests should pin down a nested copy including an empty subdirectory, the refusal of an occupied target with its old content intact, the refusal of a target inside the source, and a link inside the tree that is still a link afterwards. A plain file over an existing file should be covered as well, to hold the old behaviour. The move across file stores needs two stores, which a test can probably get by using the JDK's zip file system for the target; the restored directory times deserve a check on a real second volume if one is at hand.

@@ -7,9 +7,13 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -333,14 +337,37 @@
         Files.deleteIfExists(path);
     }
 
+    /**
+     * Copies a file or a directory with its content, replacing a file or an empty directory at
+     * the target. Fails if the target is a directory with content or inside the source.
+     */
     @SneakyThrows(IOException.class)
     public static void copy(@NotNull Path source, @NotNull Path target) {
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-    }
-
+        if (Files.isDirectory(source)) {
+            copyTree(source, target, false);
+        } else {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves a file or a directory with its content, also to another file store. Fails if the
+     * target is a directory with content.
+     */
     @SneakyThrows(IOException.class)
     public static void move(@NotNull Path source, @NotNull Path target) {
-        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (DirectoryNotEmptyException e) {
+            if (!isRealDirectory(source)) {
+                throw e;
+            }
+            // the content has to go to another file store, or the target is occupied and this fails, too
+            copyTree(source, target, true);
+            if (!delete(source)) {
+                throw new IOException("Could not delete '" + source + "' after copying it to '" + target + "'");
+            }
+        }
     }
 
     /**
@@ -349,7 +376,7 @@
      */
     public static boolean delete(@NotNull Path path) {
         try {
-            if (Files.isDirectory(path) && !Files.isSymbolicLink(path)) {
+            if (isRealDirectory(path)) {
                 Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -391,4 +418,54 @@
     public static void deleteOnExit(@NotNull Path path) {
         path.toFile().deleteOnExit();
     }
+
+    /**
+     * Copies the directory with everything below it; symbolic links inside are copied as links.
+     */
+    private static void copyTree(@NotNull Path source, @NotNull Path target, boolean keepAttributes) throws IOException {
+        final Path root = source.toRealPath();
+        final Path parent = target.toAbsolutePath().getParent();
+        if (parent != null && parent.toRealPath().startsWith(root)) {
+            throw new FileSystemException(source.toString(), target.toString(), "Target is inside the source directory");
+        }
+        final CopyOption[] options = keepAttributes
+                ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES}
+                : new CopyOption[] {StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS};
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, targetOf(dir), options);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, targetOf(file), options);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (keepAttributes) {
+                    // writing the content has changed the time
+                    Files.setLastModifiedTime(targetOf(dir), Files.getLastModifiedTime(dir));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path targetOf(Path path) {
+                return target.resolve(root.relativize(path).toString());
+            }
+        });
+    }
+
+    /**
+     * Whether the path is a directory itself, not a symbolic link to one.
+     */
+    private static boolean isRealDirectory(@NotNull Path path) {
+        return Files.isDirectory(path) && !Files.isSymbolicLink(path);
+    }
 }
